Removing a game from the swipe recommendations is permanent. The stored list of removed packages can only grow, and there is no way to put a game back or to start over. The list also picks up duplicates: removing the same package twice stores its name twice. We need to be able to restore a single removed game, to clear all removals, and to ask whether one package is currently removed. Removing a package that is already in the list should leave the list unchanged. When nothing remains, reading the list must still give null, as it does today.

Today the removed-package list is handled by two methods. appendDeletedPackage opens the "deleRomm" preferences and reads the "delepak" string. It joins the new name on with a colon and commits. getDeletedPackages reads the same string and splits it on the colon, or returns null when the key is absent. Nothing else touches that key. The recommendation adapter appends to the list when a user removes a game, and it reads the array back to exclude those packages. So a removal can never be undone, short of wiping the app's data.

The append does not check what is already stored. Suppose "a:b" is stored and appendDeletedPackage is called with "a". The stored value becomes "a:b:a", and getDeletedPackages then returns {"a", "b", "a"}. The duplicate does no harm to an exclusion check. It does matter for a restore, though. A restore that removes only the first match would leave the package hidden. So the restore has to drop every occurrence, and the append should stop creating new duplicates.

I add three public operations next to the existing two. The first takes one package name out of the list. The second wipes the list. The third answers whether a given name is in it. With these, the add-game or settings screens can offer a way to bring a game back without knowing the stored format. The colon-joined string and the preference names stay exactly as they are, because saved data on existing installs already uses them.

The removal walks the split entries and skips every one equal to the given name. It rebuilds the rest with a StringBuilder and puts a colon only between kept entries. Take "a:b:a" and remove "a": the result is "b". Take "a:b" and remove "c": nothing matches, so the method writes nothing and returns false. I return a boolean so a caller can tell whether a restore actually did anything. This matches how sendStateBroadcast already reports whether it sent its broadcast. String.join is not an option here, since it needs a much newer API level than this code targets. The manual builder keeps the code working on the old levels that the Build.VERSION checks in this class still cover.

The edge case that matters most is removing the last name. If I wrote an empty string back under "delepak", getDeletedPackages would split "" and return an array holding one empty string rather than null. The file's own comment promises null when nothing is stored, and callers probably test for null before looping. So when the rebuilt list is empty, the removal deletes the key instead of storing "". Storing "a" and removing "a" leaves no key at all, and getDeletedPackages returns null just as it did before anything was appended. The clear operation does the same thing in one step: it removes the key.

Empty entries could exist in stored data, for example "a::b" if an empty name was ever appended. The rebuild handles them without special code. Here the empty entry comes while the builder is still empty, so it adds nothing, and because the separator goes in only once the builder is non-empty, no stray colon appears. So removing "a" from "a::b" stores "b". A trailing empty piece never shows up, because String.split drops trailing empty strings.

For the append, I split the stored value and compare each entry before joining the new name. If the name is already there, the method returns without committing. Stored "a:b" plus "a" now stays "a:b", where it used to become "a:b:a". Stored "a" plus "b" still gives "a:b", and appending to nothing still stores just the name. A caller will notice that a repeated append no longer lengthens the list. I think that is what any caller wants. The recommendation adapter only uses the list to exclude packages, so it gets the same exclusions as before. I keep commit() rather than apply(), because the existing write is synchronous and the other processes opened with MODE_MULTI_PROCESS should see the file settled.

The same preferences lookup, with the same SDK_INT test on mode, is already written twice, and the new operations would make it four or five copies. So I pull it into one private method. I also move the key, file name and separator into private constants, so the writers and the reader cannot drift apart. I deliberately do not cache this handle the way getExtractPrefs caches "extractInfo". The list is written from one process and read from others under MODE_MULTI_PROCESS. Fetching it each time keeps the current reread behaviour, and a static cache would tie the handle to whichever context came first.

The membership check goes through getDeletedPackages and returns false when that gives null. A fresh install therefore reports every package as not removed. The comparison itself lives in a small private helper, which the append and the membership check share. It uses entry.equals(packageName), so a null name simply matches nothing. For the append this keeps the old outcome: a null name is still concatenated as before, since that path does not change.

I also considered storing the names in a string set with putStringSet, which would have made duplicates impossible. I reject it. It needs API 11, while the code still branches for older levels. More importantly, it would change the stored format that existing installs already rely on, and old entries under "delepak" would be lost. Keeping the colon string and fixing behaviour around it is the safer route.

The Javadoc on appendDeletedPackage currently says the list is appended without checking for duplicates, and that becomes false. I rewrite it to describe the new example, where adding "a" again leaves "a:b" untouched. I keep the notes on commit() and MODE_MULTI_PROCESS. The class header says appendDeletedPackage writes the list that getDeletedPackages splits back. I extend that sentence to mention the removal and clearing paths, so the header still describes every way the key is written.

Nothing else in the class changes. The broadcast, the three launch helpers, the extract preferences cache and the public flags stay untouched. Every existing caller compiles as before. getDeletedPackages keeps its signature, its null result and its split on the colon.

A test should pin down the following. Appending "a" then "b" stores "a:b", and appending "a" again leaves "a:b". Removing "a" from a hand-seeded "a:b:a" stores "b" and returns true. Removing an absent name returns false and leaves the value alone. Removing the only stored name makes getDeletedPackages return null rather than an empty array. Clearing after several appends also gives null. The membership check is false on an empty store, true after an append and false again after the matching removal.

@@ -3,7 +3,8 @@
  * removed package names under the "delepak" key of the "deleRomm" preferences, cache one
  * "extractInfo" preferences handle, send an optional state broadcast, and launch the fold, faster
  * and add-game screens inside this app's own package. appendDeletedPackage writes the list that
- * getDeletedPackages splits back into an array.
+ * getDeletedPackages splits back into an array; removeDeletedPackage and clearDeletedPackages
+ * undo removals, and isPackageDeleted checks a single name.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -33,22 +34,66 @@
 	public static Map<String, Point> pointCache = null;
 	public static boolean initialized = false;
 	
-	/**
-	 * Appends to the stored list without checking for duplicates: from nothing, adding "a" gives
-	 * "a" and then adding "b" gives "a:b". commit() writes synchronously. On API 11 and later,
-	 * MODE_MULTI_PROCESS lets the app's other processes reread the file.
+	private static final String DELE_PREFS = "deleRomm";
+	private static final String DELE_KEY = "delepak";
+	private static final String DELE_SEPARATOR = ":";
+	
+	/**
+	 * Appends to the stored list unless the name is already in it: from nothing, adding "a" gives
+	 * "a", then adding "b" gives "a:b", and adding "a" again leaves "a:b" untouched. commit()
+	 * writes synchronously. On API 11 and later, MODE_MULTI_PROCESS lets the app's other
+	 * processes reread the file.
 	 */
 	public static void appendDeletedPackage(String packageName, Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("deleRomm", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-		String deletedPackages = prefs.getString("delepak", null);
+		SharedPreferences prefs = getDelePrefs(context);
+		String deletedPackages = prefs.getString(DELE_KEY, null);
 		
 		if (deletedPackages != null) {
-			deletedPackages += ":" + packageName;
+			if (containsPackage(deletedPackages.split(DELE_SEPARATOR), packageName)) {
+				return;
+			}
+			deletedPackages += DELE_SEPARATOR + packageName;
 		} else {
 			deletedPackages = packageName;
 		}
-		prefs.edit().putString("delepak", deletedPackages).commit();
-
+		prefs.edit().putString(DELE_KEY, deletedPackages).commit();
+
+	}
+
+	/**
+	 * Takes every occurrence of the name out of the stored list, so "a:b:a" without "a" gives "b".
+	 * When no name remains the key is removed, and getDeletedPackages returns null again.
+	 * Returns whether anything was removed; nothing is written when the name is not stored.
+	 */
+	public static boolean removeDeletedPackage(String packageName, Context context) {
+		SharedPreferences prefs = getDelePrefs(context);
+		String deletedPackages = prefs.getString(DELE_KEY, null);
+		if (deletedPackages == null) {
+			return false;
+		}
+		
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		for (String entry : deletedPackages.split(DELE_SEPARATOR)) {
+			if (entry.equals(packageName)) {
+				removed = true;
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(DELE_SEPARATOR);
+			}
+			remaining.append(entry);
+		}
+		
+		if (!removed) {
+			return false;
+		}
+		if (remaining.length() == 0) {
+			prefs.edit().remove(DELE_KEY).commit();
+		} else {
+			prefs.edit().putString(DELE_KEY, remaining.toString()).commit();
+		}
+		return true;
 	}
 
 	/**
@@ -100,10 +145,21 @@
 	}
 	
 	public static String[] getDeletedPackages(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("deleRomm", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-		String deletedPackages = prefs.getString("delepak", null);
+		String deletedPackages = getDelePrefs(context).getString(DELE_KEY, null);
 		// Returns null, not an empty array, when nothing is stored; "a:b" gives {"a", "b"}.
-		return deletedPackages == null ? null : deletedPackages.split(":");
+		return deletedPackages == null ? null : deletedPackages.split(DELE_SEPARATOR);
+	}
+	
+	public static boolean isPackageDeleted(String packageName, Context context) {
+		String[] deletedPackages = getDeletedPackages(context);
+		return deletedPackages != null && containsPackage(deletedPackages, packageName);
+	}
+	
+	/**
+	 * Forgets every removal at once; getDeletedPackages returns null afterwards.
+	 */
+	public static void clearDeletedPackages(Context context) {
+		getDelePrefs(context).edit().remove(DELE_KEY).commit();
 	}
 	
 	public static void startAddGame(Context context) {
@@ -134,4 +190,17 @@
 			}
 		}
 	}
+	
+	private static SharedPreferences getDelePrefs(Context context) {
+		return context.getSharedPreferences(DELE_PREFS, Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+	}
+	
+	private static boolean containsPackage(String[] packages, String packageName) {
+		for (String entry : packages) {
+			if (entry.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
